The latitude/longitude push for a photo sends whatever numbers are stored, written with the default double-to-text conversion. Small coordinates near the equator or the prime meridian, such as 0.0005, come out in scientific notation ("5.0E-4") rather than as a plain decimal. Coordinates that are not real positions at all (NaN, infinite, or outside ±90/±180) are also sent. Only plain decimal text for real coordinates should reach the server. Unusable values should be skipped with a log line. Ordinary coordinates like 48.85 must still be sent exactly as today.

Today `syncToServer` checks the auth status and, for a photo whose `getPriority()` is 1, calls `restfulClient.patchPhotoLatLng` with the caption and two strings built by `String.valueOf(photo.getLatitude())` and `String.valueOf(photo.getLongitude())`. After that it opens the `AlbumDataSource` and clears the LatLng flag for the photo's owner id. A `RetrofitError` skips the clearing, so the flag stays set and the next sync tries again.

The first weakness is the text form. `String.valueOf` on a double uses `Double.toString`, and that switches to computerized scientific notation when the magnitude is below 10^-3. A photo taken a few dozen metres from the equator or from longitude 0 has a value like 0.0005. It is sent as "5.0E-4", a form a server that parses plain decimal degrees may reject or misread. The upper switch to scientific notation, at 10^7, can never be reached by a valid coordinate. So the problem is confined to tiny values, and every other coordinate already comes out as plain text.

The second weakness is that nothing checks the numbers. NaN, infinity or a latitude of 123.4 goes out as "NaN", "Infinity" or "123.4". If the server refuses it, a `RetrofitError` leaves the flag set, and the same bad value is retried on every sync with no chance of success.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the digits Java already prints and only changes how they are written. 48.85 still gives "48.85", and 48.0 still gives "48.0". 0.0005 becomes "0.00050" instead of "5.0E-4", and -0.0005 becomes "-0.00050". I prefer this to `String.format` or a `DecimalFormat` pattern. Those would either round to a fixed number of places, changing values the server receives today, or pad digits that were never stored. The format is also locale-sensitive, and a comma decimal separator would break the text entirely. One corner case changes: -0.0 used to be sent as "-0.0" and now goes as "0.0", which is the same position. This relies on the getters returning a double, which `String.valueOf` and the comment's example suggest but which still has to be checked. If they returned float, widening to double would alter the digits.

Validation is a small static check that rejects NaN and infinities and accepts magnitudes up to and including the limit. Two constants hold 90 for latitude and 180 for longitude, so exactly 90 and -180 stay valid. When either value fails, the request is not made and an info line logs both raw values. I use `info` because the logger is only used with `info` and `error` in this class.

The harder question is what happens to the flag in that case. I let it fall through to `clearLatLngModified`, the same path the code already takes for a priority other than 1. Keeping it set would only repeat the skip and the log line on every sync, because the stored numbers do not change by themselves. A later correction of the photo's position probably sets the flag again through whatever marks it remote-modified. The comment above the request is rewritten to say that invalid coordinates are not sent but the flag is still cleared, and to show the plain-decimal example. The comment next to the clearing call stays true: only a `RetrofitError` from an attempted request keeps the flag.

Other parts of the program call `new PatchPhotoLatLngTask(context, photo).syncToServer()`. The constructor and that method keep their signatures, and the new helpers and constants are private. The only new import is `java.math.BigDecimal`. The `patchPhotoLatLng` call keeps its three string arguments, so nothing in the request contract changes beyond the spelling of very small numbers.

A test should pin down the following. 48.85 and 2.35 produce "48.85" and "2.35". 0.0005 and -0.0005 produce "0.00050" and "-0.00050". A latitude of 90.0 and a longitude of -180.0 are sent. A latitude of 90.5, NaN or a positive infinity leads to no `patchPhotoLatLng` call while `clearLatLngModified` is still invoked with the owner id. A priority of 2 still sends nothing and still clears the flag, as before.

@@ -13,6 +13,7 @@
 import com.selletix.utils.HindSitesLogger;
 import com.selletix.utils.YearValidator;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import retrofit.RetrofitError;
@@ -25,6 +26,9 @@
     private final Photo photo;
     private Context context;
     private final HindSitesLogger logger;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PatchPhotoLatLngTask(Context context, Photo photo){
         this.context = context;
@@ -39,12 +43,19 @@
             RestfulClient restfulClient = RestfulClient.getInstance();
             RestfulClient.setAuthToken(authToken);
             try{
-                // The request is sent only when getPriority() is 1. For any other value nothing is
-                // sent, but the flag below is still cleared. Coordinates go as String.valueOf
-                // text, so 48.85 becomes "48.85".
+                // The request is sent only when getPriority() is 1 and both coordinates are finite
+                // and within range. Otherwise nothing is sent, but the flag below is still
+                // cleared. Coordinates go as plain decimal text, so 48.85 becomes "48.85" and
+                // 0.0005 becomes "0.00050" rather than "5.0E-4".
                 if(photo.getPriority() == 1){
-                    restfulClient.patchPhotoLatLng(photo.getCaption(), String.valueOf(photo.getLatitude()), String.valueOf(photo.getLongitude()));
-                    logger.info("Patched photo");
+                    double latitude = photo.getLatitude();
+                    double longitude = photo.getLongitude();
+                    if(!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)){
+                        logger.info("Skipping LatLng patch, invalid coordinates: " + latitude + "," + longitude);
+                    }else{
+                        restfulClient.patchPhotoLatLng(photo.getCaption(), toPlainText(latitude), toPlainText(longitude));
+                        logger.info("Patched photo");
+                    }
                 }
                 AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
                 try{
@@ -69,4 +80,19 @@
         }
 
     }
+
+    /*
+        A coordinate is usable when it is a finite number no further than limit degrees from zero.
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /*
+        Renders a coordinate as plain decimal text. Double.toString switches to scientific
+        notation below 0.001, which would send 0.0005 as "5.0E-4"; this keeps it as "0.00050".
+     */
+    private static String toPlainText(double value){
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
